Back handling is only exercised with the category panel open, so nothing checks that a plain back on a fresh results screen closes it at once. The personal view is also only seen with a saved recipe, never with none. Both cases deserve their own test.

The only test builds one screen and runs a long sequence on it. Its back check opens the panel with icon_filter_trovate first. The first onBackPressed only hides the panel and img_sfondoOmbra, and the second one finishes. That pins the panel-closing branch. The ordinary case is left out: a user who never touches the filter and presses back once. If the back handling ever treated the panel as open by default, the long test would still pass, but users would need two presses to leave. The personal view is checked only after "My omelette" is saved, so its empty state with no recipes of the user's own is never checked.

I don't want to add more steps to the long sequence. Every assertion there depends on the view and filter the earlier steps left active, and a back press with the panel closed would finish the activity partway through. A separate short test on a fresh activity avoids that. Each test gets a new application, so nothing saved in the long test carries over. The helpers click and dolciTint work on the trovate field, so the new test assigns that field the same way and reuses the same intent extra, "stringheIngredienti" with Eggs and Sugar.

In the new test no recipe is saved. Tapping icon_personal_trovate should therefore give an empty names list, while the long test gets ["My omelette"] with the same tap and no category. Next the test asserts the activity is not finishing. Then it presses back once and asserts isFinishing is true. With the current lines that single press is never made on a screen whose panel stayed closed. The test also does not rely on how many built-in recipes match. That count changes with the bundled data, and the long test already pins it.

The header comment says the class has a single test, and that would become false, so it needs rewording. The note on the field saying it is set once per test stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises Trovate, the result screen for the ingredients passed in "stringheIngredienti". It
  * covers the all-found, personal and favourites views, the category filter panel and back
- * handling. The single test is one long sequence on the trovate field, so each assertion depends
- * on the view and filter the earlier steps left active.
+ * handling. The main test is one long sequence on the trovate field, so each assertion depends
+ * on the view and filter the earlier steps left active. A short second test covers a fresh screen
+ * with nothing saved and the panel never opened.
  */
 package apace.cosamangiooggi.liste;
 
@@ -109,4 +110,16 @@
         trovate.onBackPressed();
         assertTrue(trovate.isFinishing());
     }
+
+    @Test
+    public void withNothingSavedThePersonalViewIsEmptyAndOneBackFinishes() {
+        trovate = Robolectric.buildActivity(Trovate.class, new Intent().putExtra("stringheIngredienti", new String[]{"Eggs", "Sugar"})).setup().get();
+        // No recipe of the user's own exists, so the personal view has nothing to list.
+        click(R.id.icon_personal_trovate);
+        assertTrue(names(trovate).isEmpty());
+        // The filter panel was never opened, so the first back already finishes the activity.
+        assertFalse(trovate.isFinishing());
+        trovate.onBackPressed();
+        assertTrue(trovate.isFinishing());
+    }
 }
